The vote list can only show every entry of a recruitment. The request already carries a voteCode, but the fragment always sends it empty and offers no way to change it, so the host screen cannot let someone look up a contestant by number.

The host should be able to filter the grid by a vote code and clear the filter again. A search with no match should say so in the grid, not jump to the next page. A reply to an older search must not overwrite a newer one. A jump already scheduled must not fire once a search is running.

Today the request parameters are built once in onActivityCreated, and voteCode goes in as the field's initial empty string. Nothing ever writes to that field again. The field's own comment says as much: it is always sent as an empty string. Every REFRESH_COMPLETE message handled while connected posts the same params map to url, and the server always gets an empty voteCode. The server evidently accepts a voteCode, but the fragment gives its host no way to use it. A lookup by contestant number cannot be built on top of this grid without copying the whole request path.

I want one public entry point on the fragment that the host calls with a code. A null or blank code means the full list. Any other code means only the matching entries. The host already holds the fragment as allFragment, so it can call a method on it directly. A getter next to it lets the host read the current filter back, for example to fill a search box again.

The obvious alternative is to rebuild params inside the new method. I would rather write the code into the map inside the handler, just before each postAsyn. That way there is one place where voteCode becomes a request parameter. A pull-down refresh, the first delayed load and a search-triggered load all send whatever code is current at that moment. The put of voteCode in onActivityCreated can stay as it is. It is harmless, and it no longer matters even if the host sets a code before the activity exists.

That early case needs care. The host may call the setter before onActivityCreated has run. At that point params is null, and the handler would fail on params.put. So the setter only stores the code when params is still null. The first delayed load, which onActivityCreated posts after 1000 ms, then picks the code up through the per-request put. Once params exists, the setter removes any REFRESH_COMPLETE still queued and sends a fresh one at once. Without the removal, a search made during the first second would be followed by a redundant second request when the original delayed message fired.

Ordering is the hard part. OkHttpClientManager.postAsyn is asynchronous, and nothing in the handler ties a response to the request that caused it. Suppose someone searches "12" and then "125" quickly. If the reply for "12" arrives last, it clears list_vote and fills it with the wrong entries. So the handler captures the code in a final local, requestCode, before posting. Both onError and onResponse compare it with the current voteCode through a small isStale helper, and drop the reply when they differ. A dropped reply also skips onRefreshComplete. That is deliberate, because the newer request is still in flight and will end the refresh indicator itself. If the newer reply has already come back, the indicator is already closed. A stale error likewise shows no network toast about a search the user has already replaced.

Empty results need different handling depending on the mode. For the full list, the current behaviour stays exactly as it is. An empty data array keeps any earlier entries, sets empty_tips to R.string.empty_tips_done and calls turnsTo, which moves the host to its second page after 2 s. For a code search, jumping away because one number has no match would be wrong. Keeping the previous entries would also be wrong, because they would look like results for the new code. So when requestCode is non-empty and the data is empty, the handler clears list_vote, notifies sa_list, and sets empty_tips to a message naming the code. Once the adapter is empty, the grid shows empty_tips by itself through setEmptyView. The comment above that branch currently says the list is cleared only when data arrived, and I am updating it to describe both modes.

I am writing that message as a literal in the same style as the existing "服务器失联，请稍候" toast. Adding a string resource would mean touching files outside this one.

turnsTo has its own race. Say the full list comes back empty and turnsTo schedules its TimerTask. Within the 2 s, the user types a code. The timer would then still call fragmentCallBack.callbackFun(1) and pull the user away from the search they just started. The task therefore checks that voteCode is still empty before calling back. The TimerTask runs on the Timer's own thread, while the setter and the handler run on the main thread, so I am making voteCode volatile. The timer thread then sees the latest value. The field keeps its name and package-private visibility, so any other code that reads it still compiles.

The result-code handling is untouched. "1000" still means success. "3436" still calls Utils.isCheckOut and returns before onRefreshComplete. Other codes still toast getViewMessage. The stale check sits before all of that, so it changes nothing for the latest request.

An example with the present lines: the fragment loads, sends voteCode "", and the server returns an empty data array with result code 1000. empty_tips reads empty_tips_done and, 2 s later, the host receives callbackFun(1). The host has no way to send any other code. With the new lines, that same sequence behaves identically, because requestCode is "" and the empty branch is the old one. If the host calls setVoteCode("012"), the queued load is dropped and a request goes out at once with voteCode "012". If it returns one entry, the grid shows just that entry. If it returns an empty array, the grid is emptied and the tip reads 没有找到编号为012的参赛者. No timer is scheduled.

A second example covers ordering. setVoteCode("1") is followed quickly by setVoteCode("12"). If the reply for "1" arrives after the one for "12", isStale("1") is true against the current "12", and the reply is ignored. The grid keeps the "12" results. Calling setVoteCode(null) or setVoteCode("  ") trims to "" and reloads the full list, so the host clears the filter with the same call.

Other edge cases: the setter does not skip a call with the same code, so calling it again works as a manual re-search. When there is no network, the handler's else branch still closes the indicator and shows the toast; the search code is simply sent on the next load. A pull-down during a search keeps the filter, because the handler reads voteCode each time.

A test should cover several points. Calling setVoteCode before the fragment is attached must not throw, and the first request must carry the code. A search with an empty reply must clear the grid and never reach callbackFun. A full-list empty reply must still reach callbackFun(1) after the delay. A reply whose captured code no longer matches must leave list_vote untouched. The existing test that fetches the fragment from the support fragment manager and casts it is unaffected, because the class, its constructor and its existing fields keep their names.

@@ -64,9 +64,12 @@
 
     String url = UrlServerConfig.QUERYVOTER;
     /**
-     * Always sent as an empty string, because it is put into params once and never changed.
-     */
-    String voteCode = "";
+     * Vote code the grid is filtered by. An empty string asks for all entries, a non-empty one
+     * asks the server for the matching entries only. It is written into params before every
+     * request, so a change takes effect on the next load. Volatile because turnsTo reads it on
+     * the Timer's thread.
+     */
+    volatile String voteCode = "";
 
     /**
      * The only message code. The handler ignores any other what value.
@@ -82,18 +85,31 @@
             if (Utils.isConnected(mContext)) {
                 switch (msg.what) {
                     case REFRESH_COMPLETE:
-                        // The same params map is sent on every refresh. There is no paging, and
-                        // each success replaces the whole list.
+                        // The same params map is sent on every refresh, with the current vote
+                        // code written in first. There is no paging, and each success replaces
+                        // the whole list.
+                        final String requestCode = voteCode;
+                        params.put("voteCode", requestCode);
                         OkHttpClientManager.postAsyn(url, params, new OkHttpClientManager.ResultCallback<String>() {
                                     @Override
                                     public void onError(Request request, Exception e) {
                                         e.printStackTrace();
+                                        // A newer request for another code is under way and
+                                        // ends the refresh itself.
+                                        if (isStale(requestCode)) {
+                                            return;
+                                        }
                                         gradView.onRefreshComplete();
                                         Toast.makeText(getActivity(), R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onResponse(String response) {
+                                        // A reply for an older vote code must not overwrite the
+                                        // results of the code now in use.
+                                        if (isStale(requestCode)) {
+                                            return;
+                                        }
                                         //解析json数据
                                         if (TextUtils.isEmpty(response)) {
                                             Toast.makeText(mContext, "服务器失联，请稍候", Toast.LENGTH_SHORT).show();
@@ -108,16 +124,21 @@
                                             }.getType();
                                             InfoJsonBean<List<EnrollWithBLOBs>> info = gson.fromJson(response, type);
                                             if (info.getResult().getResultCode().equals("1000")) {
-                                                // The list is cleared only when data arrived. An
-                                                // empty result keeps any earlier entries and starts
-                                                // turnsTo.
+                                                // The list is replaced when data arrived. For the
+                                                // full list an empty result keeps any earlier
+                                                // entries and starts turnsTo; for a vote code it
+                                                // empties the grid and says nothing matched.
                                                 if (info.getData().size() > 0) {
                                                     list_vote.clear();
                                                     list_vote.addAll(info.getData());
                                                     sa_list.notifyDataSetChanged();
-                                                } else {
+                                                } else if (TextUtils.isEmpty(requestCode)) {
                                                     turnsTo();
                                                     empty_tips.setText(R.string.empty_tips_done);
+                                                } else {
+                                                    list_vote.clear();
+                                                    sa_list.notifyDataSetChanged();
+                                                    empty_tips.setText("没有找到编号为" + requestCode + "的参赛者");
                                                 }
                                             } else {
                                                 // For "3436" Utils.isCheckOut is called, and the
@@ -205,6 +226,35 @@
         fragmentCallBack = (VoteListActivity) activity;
     }
 
+    /**
+     * Filters the grid by the given vote code and reloads it at once. A null or blank code goes
+     * back to the full list. Called before the fragment's activity is created, the code is only
+     * stored and used by the first load.
+     */
+    public void setVoteCode(String code) {
+        voteCode = code == null ? "" : code.trim();
+        if (params == null) {
+            return;
+        }
+        // Drops a load that is still waiting, so the grid is not requested twice.
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+    }
+
+    /**
+     * The vote code the grid is filtered by, or an empty string for the full list.
+     */
+    public String getVoteCode() {
+        return voteCode;
+    }
+
+    /**
+     * True when a reply belongs to another vote code than the one now in use.
+     */
+    private boolean isStale(String requestCode) {
+        return !requestCode.equals(voteCode);
+    }
+
     /*
     * 无数据时自动跳转到第二个界面
     */
@@ -215,8 +265,11 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Asks the host to move to its second page, passing index 1.
-                fragmentCallBack.callbackFun(1);  //调用接口
+                // Asks the host to move to its second page, passing index 1, unless a vote code
+                // search started while waiting.
+                if (TextUtils.isEmpty(voteCode)) {
+                    fragmentCallBack.callbackFun(1);  //调用接口
+                }
             }
         }, 2000);
     }
